The only way to send a raw string body is the JSON post, which always labels the body "application/json;charset=UTF-8". Endpoints that expect XML, plain text or another format cannot be reached correctly. Callers either mislabel their payload as JSON or go around the network layer entirely. I want a public way to post a string body with a content type the caller chooses. A missing type should fall back to plain UTF-8 text, and a malformed type should be refused before anything is sent. The JSON post must keep sending exactly what it sends today.

Today postJson logs the path and makes an empty WeakHashMap for params. It wraps the json string in a RequestBody whose media type is parsed from the literal "application/json;charset=UTF-8". That body goes into a RequestBuilder, and the method calls the no-argument send(). The content type is fixed inside the method, so there is no way to post a raw string body other than JSON through this class. The rest of the path is general: the body is created as-is from a string and sent. Only the media type string is specific to JSON.

The feature is a public method, postBody(path, content, contentType, listener), that builds the same request with a caller-supplied content type. postJson then becomes a one-line call to postBody with the JSON type. The JSON post keeps sending the same bytes, with the same media type, the same empty params map and the same send() call. I move the JSON literal into a JSON_CONTENT_TYPE constant so it stays the same string.

I also considered a second copy of the body-building block with a different literal, or an optional MediaType parameter on postJson. A copy would put a seventh near-identical builder chain in a file that already has six. Changing postJson's signature is not an option, because it carries @Override and is part of NetworkApi, which other code relies on. Routing postJson through the general method keeps a single place where a string body is built. It also keeps the interface untouched.

postBody is not on NetworkApi. The application assigns a new HttpRequestImpl to NetworkRequester's delegate, and that field is probably typed as NetworkApi. So callers going through it would need the concrete type to reach the new method until the interface gains it too. Whether to add it there is a separate decision that still has to be checked against other implementations of the interface. This change leaves the interface alone so nothing else has to change at the same time.

The caller now passes a content type string, so bad input is possible. MediaType.parse returns null for a string it cannot parse, rather than throwing. RequestBody.create accepts a null media type, and such a body would then probably go out with no Content-Type header at all. That is worse than an error, because the server sees an unlabelled payload and the caller learns nothing. So postBody throws IllegalArgumentException with the rejected text when parse gives null. It does this after logging the path and before any builder is made, so nothing is enqueued and the callback is never invoked. A null contentType is treated differently: the caller simply did not say. It falls back to DEFAULT_CONTENT_TYPE, "text/plain;charset=UTF-8", which is the most neutral label for an arbitrary string.

For postJson the parse cannot fail, because the constant is a valid media type. The new throw can therefore never fire on the existing path, and no current caller of postJson sees a new exception. The log line is also unchanged. postJson no longer logs on its own, but postBody logs the same join of the fixed tag and path exactly once, as postJson did before.

An example. postJson("user/login", "{\"id\":1}", cb) today creates a body typed application/json;charset=UTF-8 from that string, with empty params, and calls send(). With the new lines it calls postBody with the same three values and the JSON constant. That produces an identical body and the same no-argument send(). A new call postBody("feed", "<item/>", "application/xml", cb) produces a body typed application/xml. okhttp probably appends a UTF-8 charset when the type names none, as it does for string bodies. That request was impossible before except by mislabelling it as JSON. postBody("feed", "hi", "not a type", cb) throws IllegalArgumentException("Invalid content type: not a type"), and no request is built.

A null content string is left to RequestBody.create, which is what postJson already does with a null json today. I am not adding a substitute value there, because that would quietly turn a caller bug into an empty post. The params map stays empty in postBody just as in postJson, so the new method does not change what RequestBuilder receives apart from the body. The call still goes through send() with no method, so it relies on RequestBuilder's default exactly as postJson always has.

Besides the new method and the slimmer postJson, two comments need updating. The file header describes what each method does, and it should say that postBody posts a string body with any content type and that postJson goes through it. The explanatory comments that sat in postJson move into postBody and are reworded for a general content string. The remark that this is the same no-argument send as get with params stays true there.

A test should pin down four things. First, postJson still sends a body whose content type is application/json;charset=UTF-8, with an empty params map. Second, postBody with an explicit type sends that type. Third, postBody with a null type sends text/plain;charset=UTF-8. Fourth, an unparseable type throws IllegalArgumentException and never reaches the callback or the network.

@@ -1,7 +1,8 @@
 /*
  * Implements NetworkApi. Each method logs the path, copies the parameters into a fresh map and
  * loads url, params, callback, body and file into a RequestBuilder, whose send carries out the
- * request. download instead reads the built values back into a DownloadRequest and enqueues
+ * request. postBody posts a string body with any content type, and postJson goes through it with
+ * the JSON type. download instead reads the built values back into a DownloadRequest and enqueues
  * jsonApi.downloadStream itself, with a DownloadCallback that handles the response. When a
  * listener is given, download shows progress before the call starts, and the download callbacks
  * dismiss it.
@@ -38,6 +39,12 @@
  * No state is kept between calls; each method builds and sends its own RequestBuilder.
  */
 public class HttpRequestImpl implements NetworkApi {
+    /** Content type postJson sends; kept as the same string so servers see the same header. */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /** Content type postBody falls back to when the caller passes none. */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
     @Override
     public void get(String path, Map<String, Object> params, ResponseCallback listener) {
         // Every entry point logs its path first, joined with a fixed tag.
@@ -112,11 +119,28 @@
 
     @Override
     public void postJson(String path, String json, ResponseCallback listener) {
+        // JSON is one kind of raw body, so it goes through postBody with the fixed JSON type.
+        postBody(path, json, JSON_CONTENT_TYPE, listener);
+    }
+
+    /**
+     * Sends content as the raw request body with the given content type, for endpoints that take
+     * XML, plain text or other formats that postJson would mislabel. A null contentType falls back
+     * to plain UTF-8 text.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public void postBody(String path, String content, String contentType, ResponseCallback listener) {
         LogFacade.logError(ParamMapBuilder.join("Quill", path));
+        MediaType mediaType = MediaType.parse(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+        // parse returns null rather than throwing, and a body without a type would go out with no
+        // Content-Type header, so refuse it before anything is built or sent.
+        if (mediaType == null)
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
         WeakHashMap<String, Object> mParams = new WeakHashMap<>();
-        // The JSON string becomes the body as-is, with a UTF-8 JSON media type, while params stays
-        // empty.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // The content string becomes the body as-is, with the chosen media type, while params
+        // stays empty.
+        RequestBody body = RequestBody.create(mediaType, content);
 
         RequestBuilder builder = RequestBuilder.builder()
                 .url(path)
